Learner types are converted from their display label to a stored key such as "studentType.employee", but nothing converts a stored key back into its label. Any screen that reads a saved key has to copy the label table itself. A reverse lookup is needed that stays consistent with the existing one.

Right now `studetType` is a one-way switch. It maps eight exact labels, such as "退役军人" or "其他", onto the `studentType_*` fields, and it returns "" for anything else. The eight fields hold dotted keys like "studentType.ex-serviceman". The key is the form that probably gets stored or sent, so when it comes back there is no matching way to show the learner's type. Callers would end up writing the label list a second time. That copy could drift from the eight cases here.

I'll add `studentTypeName(String key)` directly below `studetType`. It returns the label for each of the eight keys and "" for anything unrecognised, which mirrors the forward method's fallback. A switch on the key is not possible, because Java case labels must be compile-time constants and the `studentType_*` fields are plain non-final statics. Writing the key literals into the case labels would work, but it would break if someone reassigned a field. I also rule out a static Map built once: it would freeze the values at class load, while the fields stay reassignable. So the method compares with `Constants.studentType_xxx.equals(key)` in an if/else chain. This reads the current field values every time and keeps the file's style of small static helpers.

Calling `equals` on the field value makes a null key simply fall through to "". The forward method behaves differently and throws on a null label, and I leave it as it is. The comment above the studentType group says these are the only results of `studetType`. I'll extend it to point to the reverse method, so readers know both directions exist.

For example, `studetType("退役军人")` gives "studentType.ex-serviceman", and `studentTypeName("studentType.ex-serviceman")` will give "退役军人". Today there is no way to get from that key back to the label. `studentTypeName("studentType.unknown")` and `studentTypeName(null)` both give "". A test should check the round trip for all eight labels, for example "农民工" → "studentType.MigrantWorker" → "农民工". It should also check that an unknown key gives "".

@@ -70,7 +70,7 @@
     public static String item_type="item_type";
     /**
      * These eight studentType values are the only results studetType can return besides the empty
-     * string.
+     * string; studentTypeName maps each of them back to its label.
      */
     public static String studentType_highSchool="studentType.highSchool";//应届普通高中毕业生
     public static String studentType_STVS="studentType.STVS";//应届中职毕业生
@@ -244,4 +244,29 @@
         }
         return type;
     }
+
+    //根据学员类型key获取对应的名称
+    public static String studentTypeName(String key){
+        // Compares against the current field values; a key matching none of the eight (or null)
+        // returns the empty string, mirroring studetType.
+        String name="";
+        if(Constants.studentType_highSchool.equals(key)){
+            name="应届普通高中毕业生";
+        }else if(Constants.studentType_STVS.equals(key)){
+            name="应届中职毕业生";
+        }else if(Constants.studentType_ex_serviceman.equals(key)){
+            name="退役军人";
+        }else if(Constants.studentType_employee.equals(key)){
+            name="在岗职工";
+        }else if(Constants.studentType_Laid_off.equals(key)){
+            name="下岗职工";
+        }else if(Constants.studentType_MigrantWorker.equals(key)){
+            name="农民工";
+        }else if(Constants.studentType_NewMigrantWorker.equals(key)){
+            name="新型职业农民";
+        }else if(Constants.studentType_other.equals(key)){
+            name="其他";
+        }
+        return name;
+    }
 }
